On the red-packet settings screen, tapping confirm with several unusable values only reports the first one, in a snackbar. Nothing on the form shows which input it refers to, and the next problem only appears after another tap. Please make a rejected tap visibly mark every input row whose value is zero, empty or malformed, and move focus to the first of those fields. A mark should disappear as soon as its field is edited. The snackbar texts, the order they are reported in, and which values are accepted should stay as they are.

The confirm handler parses the three fields into `bean`, turning empty or malformed text into 0, and then runs three checks in sequence. Each check shows a snackbar and returns, so the handler never looks past the first zero value. The user gets one sentence about one field, and the form itself looks exactly as it did before the tap.

Take a count field that is empty, an amount of "5.0" and a period of "0". Today the first tap stores 0, 5.0 and 0, shows "红包个数不能小于0个" and returns. The user enters 10 for the count, taps again, and only now learns about the period through "红包时效不能小于0天". Both problems were already known at the first tap, because all three values are parsed before any check runs.

With the new lines, that same first tap marks the count row and the period row together, leaves the amount row normal, puts focus in the count field and shows the same count message. Typing "1" into the count field returns that row to its normal look while the period row stays marked. Once the period also has a non-zero number, the next tap passes all three checks and goes on to build the result.

The rows cannot be marked individually as they stand, because one drawable, `bg`, is assigned to all three. The existing comment warns that a later change to that object shows on each row. Recolouring it in place would therefore mark every row at once, including valid ones. I need a separate drawable per row, which is why I move the creation into a small function, `markRow`, that takes the row and whether it is rejected, and call it once per row during setup.

`markRow` keeps the arguments of the present `createShapePillBackground` call: 18f, 2f and "#F4F4F4" are the same, and the normal colour is still "#FF871D". A rejected row passes "#F5222D" in the position where the normal one passes the orange. A valid form should therefore look as it does now. The two colours that tell the states apart become named constants, since their meaning is otherwise hard to read from a hex string.

An alternative is to join all the messages into one snackbar. That would change texts the user already knows, produce a long line for three bad values, and still leave the user to match words to rows. Another is `setError` on each input, but that brings its own icon and popup, which would probably clash with the pill-shaped rows. Reusing the row background fits the styling this screen already applies in code.

I want the marks and the messages to follow the same rule, so I compute each comparison once, as `numRejected`, `moneyRejected` and `timeRejected`, and use those values both for the marking and for the three `if` statements. If someone later tightens a rule, there is one place to change, and a row cannot be marked without also being refused. The comparisons themselves stay equality with zero. A count of "-3" parses to -3 and is accepted by the present checks, and it still is. Whether negative numbers should be refused is a separate question about accepted values, so I leave it alone here.

For a second example, take "abc" for the count, "0" for the amount and "7" for the period. Both versions store 0, 0.0 and 7 in `bean` and show the count message. The present lines say nothing about the amount until the count is fixed, whereas the new ones mark the count and amount rows straight away. Marking happens on every tap for all three rows, with true or false, so a row that has become valid is also drawn normally and no old mark survives a new check.

A mark describes the value that was refused, so keeping it while the user is typing a replacement would be misleading. I attach a `TextWatcher` to each field that calls `markRow(row, false)` after a change. It does not re-validate on each keystroke, because clearing a field before retyping it would flash red in the middle of normal input. If the new text is still zero, the next tap marks the row again. The watcher also fires when text is set from code, and then it only redraws the normal background, which is harmless. It creates a new drawable per change, and that cost is small enough for three short fields that I prefer it to tracking extra state.

Requesting focus does not change any text, so it does not trigger the watcher and cannot clear the mark that was just set. Only the first rejected field gets focus, matching the field the snackbar names. I put the `requestFocus` call inside each check, next to its message, so the two cannot drift apart. The period field is `aiMarketingRedPacketDayEt` while its row is `aiMarketingRedPacketTimeCl`. I pair them by their names and by the shared order of count, amount and period, and that pairing deserves a quick check against the layout.

For the caller nothing changes. `AiMarketingAddNewPushActivity` launches this screen with `startActivityForResult`, and a tap that passes the checks still puts `bean` under "key_message". A rejected tap still returns before the intent is built, and it still leaves the parsed values in `bean`, as the comment above the checks already says. That comment also describes stopping at the first zero field, so I reword it to separate the marking, which covers every zero field, from the message, which covers only the first. The description at the top of the source needs the same correction.

A UI test should confirm with the count and period empty and a valid amount, then assert that the two rows have the rejected look, the amount row does not, the count field has focus, and the count message appears. It should then type into the count field and assert that only that row returns to normal. A further case with three non-zero values should assert that the screen finishes with RESULT_OK, so that the marking never blocks a valid form.

@@ -2,8 +2,9 @@
  * Edits the red-packet settings of an AiMarketingMessageBean received under the "key_message"
  * extra and hands the same bean back to the caller. initData replaces the bean with the incoming
  * one, or a fresh one, and fills the count, amount and period fields from it. initView sets the
- * backgrounds and wires the confirm button, which parses the three fields into that bean, stops at
- * the first zero value and otherwise returns the bean with RESULT_OK and finishes. The handler
+ * backgrounds and wires the confirm button, which parses the three fields into that bean. If any
+ * value is zero, it marks the row of every zero value and reports the first one; otherwise it
+ * returns the bean with RESULT_OK and finishes. Editing a field clears its mark. The handler
  * writes only these three properties, so any other properties of the incoming bean go back as they
  * arrived.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ActivityAiMarketingPushRedPacketBinding
 import com.module.common.annotation.WidgetMarker
@@ -27,6 +32,14 @@
 )
 class AiMarketingPushRedPacketActivity :
     BaseActivity<ActivityAiMarketingPushRedPacketBinding>() {
+    private companion object {
+        /** Colour of an input row in its normal state. */
+        const val ROW_COLOR_NORMAL = "#FF871D"
+
+        /** Colour used instead while the value in the row is rejected. */
+        const val ROW_COLOR_REJECTED = "#F5222D"
+    }
+
     /**
      * Holds a default bean until initData swaps in the one passed by the caller; the click handler
      * writes into whichever bean is held at that moment.
@@ -64,17 +77,13 @@
             90f
         )
 
-        // This one drawable object is set on all three input rows, so any later change to it shows
-        // on each of them.
-        val bg = ViewDrawableUtils.createShapePillBackground(
-            18f,
-            Color.parseColor("#FF871D"),
-            2f,
-            Color.parseColor("#F4F4F4")
-        )
-        binding.aiMarketingRedPacketNumCl.background = bg
-        binding.aiMarketingRedPacketMoneyCl.background = bg
-        binding.aiMarketingRedPacketTimeCl.background = bg
+        // Each input row gets its own drawable, so marking one row leaves the others as they are.
+        markRow(binding.aiMarketingRedPacketNumCl, false)
+        markRow(binding.aiMarketingRedPacketMoneyCl, false)
+        markRow(binding.aiMarketingRedPacketTimeCl, false)
+        clearMarkOnEdit(binding.aiMarketingRedPacketNumEt, binding.aiMarketingRedPacketNumCl)
+        clearMarkOnEdit(binding.aiMarketingRedPacketMoneyEt, binding.aiMarketingRedPacketMoneyCl)
+        clearMarkOnEdit(binding.aiMarketingRedPacketDayEt, binding.aiMarketingRedPacketTimeCl)
 
         binding.aiMarketingRedPacketSure.setOnClickListener {
             // Empty or malformed input counts as 0 so the checks below report it
@@ -82,17 +91,28 @@
             bean.singleAmount = TextHelper.getEditText(binding.aiMarketingRedPacketMoneyEt).toDoubleOrNull() ?: 0.0
             bean.redEnvelopePeriod = TextHelper.getEditText(binding.aiMarketingRedPacketDayEt).toIntOrNull() ?: 0
             // The parsed values are stored in bean before these checks, so a rejected tap still
-            // changes them. Each check returns at the first zero field, so one tap shows at most
-            // one snackbar; for example, "abc" in the count field parses to 0 and stops here.
-            if(bean.redEnvelopeNum==0){
+            // changes them. The row of every zero field is marked, so the user sees all of them
+            // after one tap.
+            val numRejected = bean.redEnvelopeNum==0
+            val moneyRejected = bean.singleAmount==0.0
+            val timeRejected = bean.redEnvelopePeriod==0
+            markRow(binding.aiMarketingRedPacketNumCl, numRejected)
+            markRow(binding.aiMarketingRedPacketMoneyCl, moneyRejected)
+            markRow(binding.aiMarketingRedPacketTimeCl, timeRejected)
+            // Only the first zero field takes the focus and shows a snackbar; for example, "abc"
+            // in the count field parses to 0 and stops here.
+            if(numRejected){
+                binding.aiMarketingRedPacketNumEt.requestFocus()
                 showSnackBar("红包个数不能小于0个")
                 return@setOnClickListener
             }
-            if(bean.singleAmount==0.0){
+            if(moneyRejected){
+                binding.aiMarketingRedPacketMoneyEt.requestFocus()
                 showSnackBar("单个金额不能小于0元")
                 return@setOnClickListener
             }
-            if(bean.redEnvelopePeriod==0){
+            if(timeRejected){
+                binding.aiMarketingRedPacketDayEt.requestFocus()
                 showSnackBar("红包时效不能小于0天")
                 return@setOnClickListener
             }
@@ -108,6 +128,35 @@
         }
     }
 
+    /**
+     * Draws [row] in the rejected colour, or in the normal one when [rejected] is false.
+     */
+    private fun markRow(row: View, rejected: Boolean) {
+        val color = if (rejected) ROW_COLOR_REJECTED else ROW_COLOR_NORMAL
+        row.background = ViewDrawableUtils.createShapePillBackground(
+            18f,
+            Color.parseColor(color),
+            2f,
+            Color.parseColor("#F4F4F4")
+        )
+    }
+
+    /**
+     * Returns [row] to its normal look whenever the text of [input] changes. The new text is not
+     * checked here; that waits for the next tap on the confirm button.
+     */
+    private fun clearMarkOnEdit(input: TextView, row: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markRow(row, false)
+            }
+        })
+    }
+
     override fun initData() {
         // Missing extras or a missing key give a new default bean, so the fields still get text.
         bean =
